The video filter adapter can move its single selection, but nothing outside it can ask which option is currently chosen, and nobody is told when the choice actually changes. The screen that uses it has to keep its own copy of the last selected position next to the adapter, and it cannot tell a real change from a repeated tap on the row that is already selected. The adapter should be able to report the selected row and its item. It should also tell an interested party when the selection moves, with the previous and new positions, and stay silent when nothing changes.

Right now the selection lives only in the beans. `select(position)` returns early when the list is empty or when `mDatas.size() - 1 < position`. If the target bean is not yet selected, it sets that bean's `isSelected` to true and clears the flag on every other row. In every remaining case it calls `notifyDataSetChanged()`, and `bindData` later copies the flag into the radio button. The adapter never keeps the chosen position anywhere and has no way to hand it back, and `select` returns nothing.

What I know of the calling side fits this. The fragment builds the adapter and calls `select(position)`, and elsewhere `select(lastSelectPosition)`. It keeps a `lastSelectPosition` of its own, probably because the adapter cannot report one. That is two sources of truth for one fact. The fragment's copy can drift from the beans, for example when new data arrives with a different bean already flagged. The caller also cannot tell whether its call changed anything, because an already-selected row still triggers a redraw, just as one that moved does.

I want two things. The first is a way to read the current choice, as a position and as the bean. The second is a callback that fires only when `select` really moves the selection, carrying the old position, the new position and the new bean. Both should read the beans' flags rather than a new stored index. The flags are what `bindData` renders, and they arrive with whatever data the caller sets. Another index field would bring back the same drift problem inside the adapter.

Reading the position is a linear scan that returns the first index whose bean has `isSelected` set, or -1 when none does or when `mDatas` is null. `select` already checks `mDatas` for null, so the data may be missing. The item getter uses that position and returns null for -1. If incoming data happens to flag more than one bean, the first one wins. `select` will repair the flags on its next real move, because the loop clears every other row.

For the callback I add a small public nested interface with one method, `onSelectionChanged(int oldPosition, int newPosition, VideoFilterItemBean item)`. A setter stores it, and passing null detaches it. I considered hooking a click listener onto the radio button in `getView` instead. But the adapter does not handle clicks today; the fragment drives the selection by calling `select`. A callback inside `select` also fires for calls made from code, such as restoring `lastSelectPosition`. That is what someone tracking the selection needs.

Inside `select`, I capture the old position before the flags change, by calling the new getter at the top of the branch that runs only when the target bean is not yet selected. That same branch marks the change. After `notifyDataSetChanged()`, and only if there was a change and a listener is attached, the listener is called. Calling it after the redraw request means that if the listener calls `select` again or reads `getSelectedItem()`, it sees flags that already agree with what the list will draw.

Some behaviour stays as it is. An already-selected target still causes a redraw, as the existing comment says, and that comment now also states that no listener is told. An out-of-range position still returns before anything happens, so no callback fires. A negative position slips past the `mDatas.size() - 1 < position` check and fails on `mDatas.get(position)` exactly as it does now. The task does not ask about that, and I leave it alone. Both calls from the fragment compile and behave the same, since `select` keeps its signature and nothing fires unless a listener is set.

Take three items with row 0 selected, and call `select(2)`. Today the flags become false, false, true, the list redraws, and the caller learns nothing. With the new lines the flags end the same and the list redraws. Then the listener receives (0, 2, the bean at index 2), `getSelectedPosition()` returns 2, and `getSelectedItem()` returns that bean. Calling `select(2)` a second time redraws as before, the flags stay put, and the listener is not called.

If no row is flagged yet, `select(1)` on the same three items reports an old position of -1, which lets a listener treat the first choice as its own case. `select(3)` on three items hits the bound check, so nothing changes and no listener is called.

Besides `select`, a few other places change. The header comment gets one sentence saying the choice can be read back and that a listener hears real moves. The adapter gets a field for the listener, next to the class opening. The setter goes near `init()`. The two getters follow `select`, and the interface sits just before `ViewHolder`. No new imports are needed: the interface is nested, and the bean type is already imported. No stored format or protocol is involved.

A test should check that a real move reports the right old and new positions and bean. It should check that repeating the current selection and passing an out-of-range position do not call the listener, and that the first selection on unflagged data reports -1. It should check that `getSelectedPosition()` returns -1 for empty or null data and the first flagged index when data comes in with several flags. It should also check that a listener calling `getSelectedItem()` from inside the callback already sees the new bean.

@@ -3,7 +3,8 @@
  * under it. getView reuses a ViewHolder stored in the view's tag and fills it through the private
  * holder-based bindData. select(position) keeps exactly one bean's isSelected flag true and
  * redraws, and bindData mirrors that flag into the radio button. The ViewDataBinding overload of
- * bindData does nothing; rendering goes only through the holder path.
+ * bindData does nothing; rendering goes only through the holder path. The current choice can be
+ * read back, and an optional listener hears when select really moves it to another row.
  */
 package com.torbetro.hpx.adapter;
 
@@ -24,6 +25,11 @@
  */
 
 public class VideoFilterAdapter extends BaseListAdapter<VideoFilterItemBean> {
+
+    /**
+     * Told only when select moves the selection to another row.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public VideoFilterAdapter(Context context) {
         super(context);
@@ -52,6 +58,13 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Sets the listener for selection changes; null detaches it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     private void bindData(ViewHolder holder, VideoFilterItemBean mBean, int postion) {
@@ -85,17 +98,53 @@
             // Ignores out-of-range positions: with 3 items, position 3 gives 2 < 3 and returns.
             if (mDatas.size() - 1 < position)
                 return;
-            // If the row is already selected, the flags stay as they are, but the list is still
-            // redrawn.
+            // If the row is already selected, the flags stay as they are and no listener is
+            // told, but the list is still redrawn.
+            boolean changed = false;
+            int oldPosition = -1;
             if (!mDatas.get(position).isSelected) {
+                oldPosition = getSelectedPosition();
                 mDatas.get(position).isSelected = true;
                 for (int i = 0; i < mDatas.size(); i++) {
                     if (i != position)
                         mDatas.get(i).isSelected = false;
                 }
+                changed = true;
             }
             notifyDataSetChanged();
+            if (changed && mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(oldPosition, position, mDatas.get(position));
+            }
         }
+    }
+
+    /**
+     * Returns the first row whose bean is selected, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null if no row is selected.
+     */
+    public VideoFilterItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Callback for a selection that moves to another row; oldPosition is -1 if none was selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition, VideoFilterItemBean item);
     }
 
     class ViewHolder {
